A stored session or custom argument list that cannot be read back should not make its getter fail. Today getCustomArgs passes the parser's exception to the caller, and does so again on every later call, because the bad text stays in the preferences. getSession has no protection either. Treat such a value as absent: return null, as when nothing is stored, and forget the bad text so the next call is clean. Null entries in an argument list should not reach callers either, whether they were just set or loaded from storage. Valid data must behave as it does now.

Two of the cached values are not read back as plain strings. The session and the custom argument list are kept as JSON text in the preferences and turned back into objects the first time a getter finds its memory field null. That conversion can fail in a way a plain string read does not, and neither getter allows for it. Both assume that whatever text sits under the key is text they can parse.

The argument list is the clear case. getCustomArgs hands the stored string to gson.fromJson with a list type and assigns the result to mCustomArgs. If the text is neither empty, a JSON null nor a JSON array, Gson throws a JsonSyntaxException, the assignment never happens, and the exception leaves the getter. The field is still null and the text is still stored, so the next call takes the same path and fails the same way. Only a new value, or a full reset of the cache, ends it.

The session getter has the same shape: the stored string goes straight into PassAccount.fromJSON, and anything unchecked that this method throws reaches the caller. Whether it throws on damaged text or returns null by itself still has to be checked. I don't want the getter to depend on the answer. It is called today without a try block, so it declares no checked exception, and catching RuntimeException there covers whatever it might raise.

For the failing case I need a result callers already know. Null is that result for the argument list: when nothing was ever stored, the default is an empty string, Gson gives null for it, and the getter returns null. The session getter likewise passes on null when fromJSON yields none. A caller that copes with nothing being stored therefore copes with an unreadable value too. An empty list would be a third state, and it would make damaged text look like a list somebody deliberately set to empty.

Returning null is only half of it. If the bad text stayed in place, every call would parse it, fail and catch again, since a null field always sends the getter back to the preferences. So the unreadable key is removed at the moment of failure. I considered a flag in memory instead, but it would need resetting in each setter and would be lost on restart, when the failure would simply come back. Removing the key needs no extra state.

For that removal I use apply and not commit. It happens inside a getter, which may well run on the main thread, and nothing depends on the write having reached the disk. The in-memory view of the preferences changes at once, so the next read in this process already sees the key as missing. If the process dies before the write lands, the next start fails once more, returns null and removes the key again.

Take a stored argument text of {}, an object where an array is expected. Under the present lines the first getCustomArgs call throws JsonSyntaxException, and so does the second. Under the new lines the first call returns null and removes the custom_args key; the second reads the default "", gets null from Gson and returns null. A text cut off after its opening bracket, just [, goes the same way in both versions.

A milder form of damage parses without complaint. The text [null] is a valid array, and today it yields a list of size one whose only item is null, which fails later in whatever loop touches that item. With the new lines the same text gives an empty list. I keep this distinct from the unreadable case: the array itself is sound, a null item carries no argument, and leaving it out loses nothing. The stored text stays as it is until the next set, because filtering it again after a restart is cheap.

The setter has to follow the same rule. Gson writes null items into an array, so setting a list of a, null, b stores all three positions. If only the read path filtered, the getter would return three items in this process and two after a restart, and that difference would be hard to track down. Filtering in setCustomArgs before the field is assigned means memory and storage both hold a and b.

I don't want the setter to start copying every list, though. Today getCustomArgs returns the very object that was set, and a caller could rely on that identity without saying so. The filter therefore returns the original list whenever it finds no null item, and a new one only when something was left out. A null list stays null, which matters because the setter stores "" for it and the reset path may pass null. The caller's own list is never modified, so an unmodifiable list is safe to pass.

I could try to rescue the readable items when one element of the array has the wrong shape, parsing them one by one. I decide against it. Half of a configured argument list, with no sign that the other half is missing, is probably worse for a login flow than no list at all, since the absent case is one that callers must already handle. Malformed elements therefore make the whole list unreadable, and only literal nulls are dropped singly.

The two catch clauses differ on purpose. For the arguments I know the parser, and JsonParseException is the parent of what Gson raises for bad syntax and failed reads, so nothing broader is needed and a programming mistake would still surface. For the session the exception type belongs to PassAccount, so the clause has to be wider. In both, the parsing sits inside the try; the preference read stays outside and behaves as before.

One consequence deserves a thought. The login check in the manager asks only whether the WMUss is empty, so after an unreadable session is removed a user can count as logged in while getSession returns null. Passing null to setSession already leads to that state, so it isn't new, and it is better than an exception on each access. Clearing the WMUss as well would log people out over a damaged profile, which goes well beyond this problem.

Tests should seed the preferences directly. With {} under custom_args, two getCustomArgs calls both return null and the key is gone after the first. With [null] the result is an empty list, not null. Setting a, null, b returns two items at once and again from a fresh instance, while a list without nulls comes back as the same object. For the session, a damaged text must give null without throwing, and a session stored through setSession must still load.

@@ -5,6 +5,9 @@
  * is empty, so values survive a process restart. One instance exists per process and shares a
  * static preferences handle. getInstance must get a non-null Context at least once before any
  * getter or setter; otherwise checkSharedPreferences throws IllegalStateException.
+ *
+ * The session and the custom argument list are stored as JSON. If the stored text of either one
+ * cannot be parsed, its getter treats it as absent: it removes the text and returns null.
  */
 package com.valravel.ebai.login.controller;
 
@@ -17,8 +20,10 @@
 import com.valravel.ebai.login.model.PassAccount;
 import com.valravel.ebai.login.utils.PassUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Forgets a stored value that could not be parsed, so that later reads find nothing instead of
+     * failing on the same text again. It runs inside getters and nothing waits for the write, so
+     * apply is enough here.
+     */
+    private void removeUnreadable(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * The bitmap is serialized to a string with PassUtils.bitmap2String before storing; a null
      * bitmap writes a null string for the key.
      */
@@ -164,13 +178,29 @@
         return wmStoken;
     }
 
+    /**
+     * Stored text that cannot be turned into a session is removed and reported as null, the same
+     * as having no session.
+     */
     public PassAccount getSession() {
         checkSharedPreferences();
-        // Loaded lazily once; while the session stays null, every call parses the stored JSON
+        // Loaded lazily once; while the session stays null, every call reads the preferences
         // again.
-        if (mSession == null)
-            mSession = PassAccount.fromJSON(mSharedPreferences.getString(SESSION, null));
+        if (mSession == null) {
+            mSession = readSession();
+        }
         return mSession;
+    }
+
+    private PassAccount readSession() {
+        String session = mSharedPreferences.getString(SESSION, null);
+        try {
+            return PassAccount.fromJSON(session);
+        } catch (RuntimeException e) {
+            // The parsing belongs to PassAccount, so no narrower type is assumed here.
+            removeUnreadable(SESSION);
+            return null;
+        }
     }
 
     /**
@@ -214,9 +244,13 @@
         }
     }
 
+    /**
+     * Null items are left out before the list is kept and stored, so the getter gives the same
+     * items before and after a process restart. The list passed in is not modified.
+     */
     public void setCustomArgs(List<CustomArgModel> arg){
         checkSharedPreferences();
-        this.mCustomArgs = arg;
+        this.mCustomArgs = withoutNullItems(arg);
         // A null list is persisted as "" rather than as JSON.
         if (mCustomArgs != null) {
             mSharedPreferences.edit().putString(CUSTOM_ARGS, new Gson().toJson(mCustomArgs)).commit();
@@ -225,15 +259,45 @@
         }
     }
 
+    /**
+     * Returns null when no list is stored or when the stored text is not a readable list; in the
+     * second case the text is removed as well. The returned list holds no null items.
+     */
     public List<CustomArgModel> getCustomArgs(){
         checkSharedPreferences();
         if(mCustomArgs == null){
-            String customArgs = mSharedPreferences.getString(CUSTOM_ARGS, "");
-            Gson gson = new Gson();
+            mCustomArgs = readCustomArgs();
+        }
+        return mCustomArgs;
+    }
+
+    private List<CustomArgModel> readCustomArgs() {
+        String customArgs = mSharedPreferences.getString(CUSTOM_ARGS, "");
+        Gson gson = new Gson();
+        try {
             // Gson gives null for an empty string, so the field stays null and the next call reads
             // the preferences again.
-            mCustomArgs = gson.fromJson(customArgs, new TypeToken<List<CustomArgModel>>(){}.getType());
-        }
-        return mCustomArgs;
+            List<CustomArgModel> args = gson.fromJson(customArgs, new TypeToken<List<CustomArgModel>>(){}.getType());
+            return withoutNullItems(args);
+        } catch (JsonParseException e) {
+            // One malformed item makes the whole list unreadable; a partial list is never returned.
+            removeUnreadable(CUSTOM_ARGS);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given list itself when it has no null items, and a filtered copy otherwise. A
+     * null list stays null.
+     */
+    private List<CustomArgModel> withoutNullItems(List<CustomArgModel> args) {
+        if (args == null) return null;
+        List<CustomArgModel> items = new ArrayList<CustomArgModel>(args.size());
+        for (CustomArgModel item : args) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.size() == args.size() ? args : items;
     }
 }
